The date picker lets the user choose any date at all. Both places that open it use it for a date of birth, so a user can pick a day in the future and only find out later, if ever, that it is invalid. Callers should be able to limit the selectable range, for example to nothing after today. Callers that set no limit should see no change.

Today `onCreateDialog` builds a `DatePickerDialog` from the year, month and day in the arguments and returns it without touching its `DatePicker`. The arguments hold only those three values and the text box id, so there is no way to express a range. The picker therefore accepts any date, and any range check has to happen in the listener after the user has already confirmed. For a date of birth that is poor feedback: the picker should simply not offer days that cannot be valid.

The platform already supports this through `DatePicker.setMinDate` and `setMaxDate`, which grey out days outside the range. So the fragment only needs to carry optional bounds and apply them when it builds the dialog. I will store them in the same arguments bundle as everything else, under new keys, so they survive recreation the way the year, month and day already do. I considered adding more overloads of `newInstance` and `forDate` with extra long parameters. That multiplies signatures, and it does not combine well with `forDate`, which both callers use. Instead I will add two chaining methods, `withMinDate(long)` and `withMaxDate(long)`, that put the value into `requireArguments()` and return the fragment. A date-of-birth call then reads `DatePickerFragment.forDate(text, id).withMaxDate(System.currentTimeMillis())`. The existing factories stay exactly as they are.

In `onCreateDialog` I will keep the dialog in a local variable. I will call the setters only when `args.containsKey` finds the key, so a fragment created without bounds builds the same dialog as before. Checking `containsKey` rather than comparing against a sentinel such as 0 matters, because 0 is a legitimate instant (1 January 1970). The values are milliseconds since the epoch, which is what the platform setters take, and I will say so in the Javadoc.

Edge cases: if the opening date lies outside the range, the `DatePicker` clamps what it shows to the nearest bound. For example, `forDate("31/12/2099", id).withMaxDate(System.currentTimeMillis())` opens on today, with later days disabled. Under the present code the same field opens on 31/12/2099 and the user can confirm it. With an empty field and no bounds, both versions open on today with every day selectable. If a caller passes a minimum after the maximum, the result is whatever the platform does. I will not guard against that, because it is a caller error and the platform owns the semantics. The bounds must be set before the fragment is shown. Changing the bundle afterwards would only take effect when the dialog is next recreated, and the Javadoc should say the methods are meant for chaining off the factory.

A test should confirm three things. A fragment without bounds leaves the picker's min and max at their defaults. `withMaxDate` sets the picker's max date to the given millis. A value of 0 is still applied rather than ignored. Wiring the two date-of-birth callers to use `withMaxDate` is a separate step in those files. Their `onDateSet` implementations need no change, since the listener contract is untouched.

@@ -22,6 +22,8 @@
     private static final String ARG_MONTH = "month";
     private static final String ARG_DAY = "day";
     private static final String ARG_TEXT_BOX_ID = "textBoxId";
+    private static final String ARG_MIN_DATE = "minDate";
+    private static final String ARG_MAX_DATE = "maxDate";
 
     public interface OnDateSetListener {
         /** month is zero-based, as the picker gives it. */
@@ -59,12 +61,38 @@
                 calendar.get(Calendar.DAY_OF_MONTH), textBoxId);
     }
 
+    /**
+     * Disables days before the given instant (milliseconds since the epoch). Meant to be chained
+     * off newInstance or forDate before the fragment is shown; returns this fragment.
+     */
+    public DatePickerFragment withMinDate(long minDateMillis) {
+        requireArguments().putLong(ARG_MIN_DATE, minDateMillis);
+        return this;
+    }
+
+    /**
+     * Disables days after the given instant (milliseconds since the epoch), for instance
+     * System.currentTimeMillis() for a date of birth. Meant to be chained off newInstance or
+     * forDate before the fragment is shown; returns this fragment.
+     */
+    public DatePickerFragment withMaxDate(long maxDateMillis) {
+        requireArguments().putLong(ARG_MAX_DATE, maxDateMillis);
+        return this;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
-        return new DatePickerDialog(requireContext(),
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(),
                 (picker, year, month, day) -> notifyDateSet(year, month, day),
                 args.getInt(ARG_YEAR), args.getInt(ARG_MONTH), args.getInt(ARG_DAY));
+        if (args.containsKey(ARG_MIN_DATE)) {
+            dialog.getDatePicker().setMinDate(args.getLong(ARG_MIN_DATE));
+        }
+        if (args.containsKey(ARG_MAX_DATE)) {
+            dialog.getDatePicker().setMaxDate(args.getLong(ARG_MAX_DATE));
+        }
+        return dialog;
     }
 
     private void notifyDateSet(int year, int month, int day) {
